The shared base screen does the right things, but several of them are written twice or held together only by convention. Whether the user is signed in is read from stored data once for the login check and again for the menu decision. The title-bar loading bars and their animations sit in two separate lists that must line up by position. The drawer's shown and hidden states are set in two places. I want the same behaviour with less repetition, so that adding a bar or changing how the drawer hides cannot drift out of step.

Every screen goes through `onCreate` here. Subclasses set `showMenu` and `requiresLogin` before calling `super.onCreate`, and those flags decide two things. The first is whether a signed-out user is sent to the splash. The second is whether the menu button is wired and the menu fragment is attached to the drawer. Both decisions depend on the same fact, whether `AppData.getUserId(this)` returns null, but the code asks for it twice. The first time it is the last term of the login condition, and the second time it sits inside the menu condition. Nothing happens between the two reads that could change the answer, so the second read only adds noise. It also makes a reader check that the two conditions really mean the same "signed in".

I will read the user id once, at the top of `onCreate`, into a local `signedIn`, and then use it in both conditions. The login check becomes `requiresLogin && !signedIn && !(this instanceof MainActivity)`. Swapping the order of the two pure terms does not change the result. The menu check becomes `showMenu && signedIn`. One effect is that `getUserId` now runs for `MainActivity` before the instanceof test short-circuits. Today it already runs for MainActivity in the menu condition when showMenu is true, so its number of reads stays at one, while screens that clear both flags go from zero reads to one. The read probably has no side effects beyond looking up stored data.

The menu branch also builds a fragment transaction inline, under a two-line comment about restoring the menu after the activity is recreated. I will move that into a private `attachMenu` method. It returns early when `findFragmentByTag(MenuFragment.TAG)` already finds a fragment, and otherwise adds `MenuFragment.getInstance()` to `R.id.left_drawer` with that tag. The comment moves into the method's doc, since it explains the method rather than the call site. In `onCreate` the branch then reads as two steps: wire the button, attach the menu. The else branch still hides the button with `View.INVISIBLE`.

I considered returning early from `onCreate` right after `finish()`, because on that path the menu setup is pointless. I am not doing it. Subclasses carry on with their own setup after `super.onCreate`, and `menuButton` and `leftDrawer` would stay null on that path. Any later `dismissMenu` or click handling could then fail where today it does not. Keeping the views looked up on every path keeps the finishing screen in its current state, with the button invisible and the drawer untouched.

The loading bars are the most fragile part. `loadingBars` and `loadingAnims` are two parallel int arrays, and their own comment has to warn that they must keep the same length and order. If `loadingBars` is extended and `loadingAnims` is not, `showLoadingProgress` indexes `loadingAnims[i]` out of bounds when showing. If they are reordered separately, a bar silently plays the wrong animation. I will replace them with one `int[][]`, where each row holds a view id and its animation. Then a bar cannot exist without its animation, and the loop can be a for-each over rows. The table never changes and holds only resource constants, so it can be `static final`. It is private, so nothing outside depends on its name.

Under both the old and new code, `showLoadingProgress(true)` makes `loading_bar1` visible and starts `loading1`, then does the same for `loading_bar2` with `loading2` and `loading_bar3` with `loading3`, in that order. `showLoadingProgress(false)` clears each bar's animation and sets it to `View.INVISIBLE`. The fragments that stop the bars call `showLoadingProgress(false)` through a cast to `BaseActivity`. The public signature stays as it is, and they get exactly what they get now.

The drawer has the same kind of duplication on a smaller scale. `dismissMenu` sets `leftDrawer` to `View.GONE`, and `onClick` either calls `dismissMenu` or sets `View.VISIBLE` directly, so the two states are written in two methods. I will add a private `setMenuShown(boolean)` that maps true to `VISIBLE` and false to `GONE`. `dismissMenu` becomes `setMenuShown(false)`, and the click handler becomes `setMenuShown(leftDrawer.getVisibility() != View.VISIBLE)`. The existing toggle comment still describes this exactly, so I keep it.

For the click, take a drawer that is `VISIBLE`. Today `dismissMenu` runs and the drawer becomes `GONE`. Afterwards the condition is false and the drawer also becomes `GONE`. For a drawer that is `INVISIBLE`, the first state the layout may give it, today the else branch makes it `VISIBLE`. Afterwards the condition is true and it also becomes `VISIBLE`. A drawer that is `GONE` goes to `VISIBLE` in both. Clicks on any view other than `menuButton` still do nothing. `dismissMenu` stays public with the same name, because fragments probably call it to close the drawer after a menu choice.

The setters `setShowMenu` and `setRequiresLogin` are untouched. Screens such as the sign-in, register and forgot-password ones clear `requiresLogin`, and several clear `showMenu`, all before `super.onCreate`. Those flags are still read only inside `onCreate`, so the ordering rule in the class comment stays true. The header comment's mention of three title-bar bars also still holds, since the table has three rows.

A test should pin down the behaviours this touches. A signed-out user on a screen that requires login gets the splash, a finished activity and an invisible menu button. `MainActivity` opens no second splash. A signed-in screen with the menu enabled ends up with exactly one `MenuFragment` in the drawer, even after the activity is recreated. Two clicks on the menu button go from hidden to `VISIBLE` to `GONE`. `showLoadingProgress(true)` followed by `false` leaves all three bars `INVISIBLE` with no animation running.

@@ -28,11 +28,13 @@
 	private View menuButton, leftDrawer;
 
 	/**
-	 * Parallel arrays: the bar at index i plays the animation at index i, so both must keep the
-	 * same length and order.
+	 * Each row pairs a title-bar loading bar with the animation it plays: the view id first, then
+	 * the animation resource.
 	 */
-	private final int[] loadingBars = { R.id.loading_bar1, R.id.loading_bar2, R.id.loading_bar3 };
-	private final int[] loadingAnims = { R.anim.loading1, R.anim.loading2, R.anim.loading3 };
+	private static final int[][] LOADING_BARS = {
+			{ R.id.loading_bar1, R.anim.loading1 },
+			{ R.id.loading_bar2, R.anim.loading2 },
+			{ R.id.loading_bar3, R.anim.loading3 } };
 
 	public void setShowMenu(boolean showMenu) {
 		this.showMenu = showMenu;
@@ -47,8 +49,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		boolean signedIn = AppData.getUserId(this) != null;
+
 		// MainActivity makes its own check, so only one splash opens.
-		if (requiresLogin && !(this instanceof MainActivity) && AppData.getUserId(this) == null) {
+		if (requiresLogin && !signedIn && !(this instanceof MainActivity)) {
 			SplashActivity.Launch(this);
 			finish();
 		}
@@ -56,37 +60,44 @@
 		menuButton = findViewById(R.id.menu_button);
 		leftDrawer = findViewById(R.id.left_drawer);
 		// A signed-out user, on the way to the splash, gets no menu.
-		if (showMenu && AppData.getUserId(this) != null) {
+		if (showMenu && signedIn) {
 			menuButton.setOnClickListener(this);
-			// The fragment manager restores the menu after the activity is recreated, so adding it
-			// only when its tag is missing keeps a single menu in the drawer.
-			if (getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG) == null) {
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.left_drawer, MenuFragment.getInstance(), MenuFragment.TAG)
-						.commit();
-			}
+			attachMenu();
 		} else {
 			menuButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Adds the menu fragment to the drawer. The fragment manager restores the menu after the
+	 * activity is recreated, so adding it only when its tag is missing keeps a single menu in the
+	 * drawer.
+	 */
+	private void attachMenu() {
+		if (getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG) != null)
+			return;
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.left_drawer, MenuFragment.getInstance(), MenuFragment.TAG)
+				.commit();
+	}
+
 	@Override
 	public void onClick(View view) {
-		if (view == menuButton) {
-			// Toggles the drawer: a visible one becomes gone, and a hidden or gone one becomes
-			// visible.
-			if (leftDrawer.getVisibility() == View.VISIBLE)
-				dismissMenu();
-			else
-				leftDrawer.setVisibility(View.VISIBLE);
-		}
+		// Toggles the drawer: a visible one becomes gone, and a hidden or gone one becomes
+		// visible.
+		if (view == menuButton)
+			setMenuShown(leftDrawer.getVisibility() != View.VISIBLE);
 	}
 
 	/**
 	 * Hide the side menu
 	 */
 	public void dismissMenu() {
-		leftDrawer.setVisibility(View.GONE);
+		setMenuShown(false);
+	}
+
+	private void setMenuShown(boolean shown) {
+		leftDrawer.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -95,11 +106,11 @@
 	 * @param show
 	 */
 	public void showLoadingProgress(boolean show) {
-		for (int i = 0; i < loadingBars.length; i++) {
-			View bar = findViewById(loadingBars[i]);
+		for (int[] loadingBar : LOADING_BARS) {
+			View bar = findViewById(loadingBar[0]);
 			if (show) {
 				bar.setVisibility(View.VISIBLE);
-				bar.startAnimation(AnimationUtils.loadAnimation(this, loadingAnims[i]));
+				bar.startAnimation(AnimationUtils.loadAnimation(this, loadingBar[1]));
 			} else {
 				bar.clearAnimation();
 				bar.setVisibility(View.INVISIBLE);
